The OPPO_NET login command refuses any context that is not an Activity instance. Callers often hold a context that only wraps their Activity, such as a themed wrapper or a view's context. Those callers get 100002 "contextError" even though a usable Activity sits right behind the context they passed. The command should accept such a wrapped context and run the login against the underlying Activity. A null context, or one with no Activity behind it, should still fail with the same 100002 error as today. This lets callers pass whatever context they have on hand.

Today `onSdkinitFinish` checks `loginInfo.getContext()` with `instanceof Activity`. If that check fails, it calls `callbackHelper.onError` with code 100002, client message "contextError" and no error domain. Otherwise it casts the context to `Activity` and hands it to `loginAdditionAccount`. The test is on the exact object passed in. A `ContextWrapper` whose base context is the Activity fails the test, though it points straight at one. On Android that is a common shape: dialogs, inflaters and views usually hand out a theme wrapper around the Activity rather than the Activity itself.

The check exists because `loginAdditionAccount` needs an `Activity`. So the real question is whether an Activity can be reached from what the caller passed, not whether the object is literally one. The platform already exposes that chain through `ContextWrapper.getBaseContext()`. I want to follow that chain until an Activity turns up, and fall back to the existing error when none does.

I considered a single unwrap: check the context, then its base, and stop. It is simpler, but nested wrappers are normal, for example a theme wrapper around another wrapper around the Activity, so one level would leave the same gap a step further out. A loop over the chain is the honest fix. To keep it safe, it stops early in four cases: it reaches a null context, it reaches a context that is not a wrapper, it reaches a wrapper whose base is itself, or it passes a fixed number of wrappers. I set that cap, `MAX_WRAPPER_DEPTH`, to 10. The loop looks at the context itself plus up to ten bases behind it, which is far beyond any real nesting and keeps a badly built cycle from hanging the task. The order of the checks matters because `Activity` is itself a `ContextWrapper`. The loop tests for `Activity` first, so an Activity passed directly is returned at once rather than unwrapped to its own base.

The helper takes an `Object`. The start info's context accessor is only ever compared with null and tested with `instanceof` here, so accepting `Object` keeps me independent of its declared type, which is probably `Context`. The helper returns the found `Activity` or null. `onSdkinitFinish` then needs one null check, which replaces both the old null test and the `instanceof` test. It passes the returned activity to `loginAdditionAccount` instead of casting the raw context. I also add the `ContextWrapper` import and rewrite the comment above the check and the file header, both of which currently say the context must be an Activity.

Everything downstream stays as it is. The create flag and active code are passed through unchanged. The success, fail and cancel branches of the listener are untouched. `onSdkinitError` still returns false. The error for an unusable context keeps its code 100002, its client message "contextError" and its lack of an error domain. Callers that construct `SingleLoginTypeStartInfo` with a context, a create flag and an active code and then run the task need no change. Anyone who already passes an Activity sees identical behaviour.

Take a caller that passes a theme wrapper whose base is the game's Activity. Under the present lines, `instanceof Activity` is false, so the callback gets 100002 "contextError" and no login starts. Under the new lines, the loop sees a wrapper that is not an Activity, steps to its base, finds the Activity on the next pass and starts the OPPO_NET login with it. Now take the application context. It is a `ContextWrapper` whose base is probably a plain platform context rather than another wrapper. The loop steps once, finds something that is neither an Activity nor a wrapper, and returns null, so the result is 100002 "contextError" exactly as today. A null context never enters the loop, because the loop condition requires a non-null current value, and yields the same error.

There is one behavioural widening to keep in mind. A context that wraps an Activity which is already finishing will now reach `loginAdditionAccount`, where before it was rejected. That is no different from a caller passing such an Activity directly today, so I leave lifecycle checks to the login manager, as the present code does.

A test should pin down several cases. An Activity passed directly is used as is. A single wrapper around an Activity and a double wrapper both resolve to that Activity. A wrapper around a non-Activity base, a wrapper whose base is itself, and a null context all produce 100002 with "contextError" and no domain. A chain longer than the cap also ends in that error rather than looping.

@@ -1,12 +1,13 @@
 /*
- * Performs an OPPO_NET-type login once onSdkinitFinish is called, after confirming the context is
- * an Activity. The create flag and active code come from the start info. Unlike the general login
- * command, a failure or cancel here is not followed by a device login, and no bind starts. Each
- * listener outcome goes straight to the callback helper.
+ * Performs an OPPO_NET-type login once onSdkinitFinish is called, after finding the Activity that
+ * the context is or wraps. The create flag and active code come from the start info. Unlike the
+ * general login command, a failure or cancel here is not followed by a device login, and no bind
+ * starts. Each listener outcome goes straight to the callback helper.
  */
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.commond.Info.SingleLoginTypeStartInfo;
@@ -16,11 +17,16 @@
 import com.branelin.sdk.task.BaseTask;
 
 public class CmdLoginOppoNet extends SdkinitDependentTask<SingleLoginTypeStartInfo, CommonAccount> {
+    // Upper bound on the number of ContextWrapper layers followed when looking for an Activity.
+    private static final int MAX_WRAPPER_DEPTH = 10;
+
     @Override
     protected void onSdkinitFinish(SingleLoginTypeStartInfo loginInfo, final BaseTask.CallbackHelper callbackHelper) {
-        // A null or non-Activity context ends the task with 100002 contextError, without an error
-        // domain, before the Activity cast below.
-        if (loginInfo.getContext() == null || !(loginInfo.getContext() instanceof Activity)) {
+        // The context may be an Activity itself or a ContextWrapper around one; the wrapper chain
+        // is followed until an Activity turns up. A null context, or one with no Activity
+        // underneath, ends the task with 100002 contextError, without an error domain.
+        final Activity activity = findActivity(loginInfo.getContext());
+        if (activity == null) {
             callbackHelper.onError(
                     BranelinSDKError.newBuilder(100002)
                             .setClientMessage("contextError")
@@ -29,7 +35,7 @@
         }
 
         // The create flag and active code from the start info are passed on unchanged.
-        CommonLoginManager.getInstance().loginAdditionAccount((Activity) loginInfo.getContext(),
+        CommonLoginManager.getInstance().loginAdditionAccount(activity,
                 BaseAdditionAccount.AccountType.ACCOUNT_TYPE_OPPO_NET, loginInfo.isCreateAccount(), loginInfo.getActiveCode(),
                 new CommonLoginManager.LoginListener() {
                     @Override
@@ -57,6 +63,28 @@
     }
 
 
+    /**
+     * Returns the Activity that the given context is or wraps, following getBaseContext() through
+     * at most MAX_WRAPPER_DEPTH wrappers, or null when no Activity is found.
+     */
+    private static Activity findActivity(Object context) {
+        Object current = context;
+        for (int depth = 0; depth <= MAX_WRAPPER_DEPTH && current != null; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Object base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     protected boolean onSdkinitError(SingleLoginTypeStartInfo loginInfo, BranelinSDKError sdkError) {
         // Returns false for every input and uses neither argument.
